When the weight chatbot presenter is built, the fast expiration has to arrive as an org.threeten.bp `LocalDateTime`. A caller that holds the expiration as an exact point in time, with or without an offset or zone, must convert it first, and a caller that picks the wrong zone silently gets a wrong time. Please let the third parameter also be an org.threeten.bp `Instant`, `OffsetDateTime` or `ZonedDateTime`, and have the presenter receive the matching date and time in the device's time zone. Callers that pass a `LocalDateTime` today must see no difference.

For any `classId` other than 0, `invoke` reads three values by position: the view at 0, the title at 1 and the fast expiration at 2. The last one is read with `parameters.elementAt<LocalDateTime>(2, LocalDateTime::class)` and passed straight to `WeightChatbotPresenter`. The comment above that call says index 2 must be an org.threeten.bp `LocalDateTime`, so this is a known restriction of the definition.

The restriction is awkward because an expiration is a moment, while a `LocalDateTime` is only a clock reading with no zone attached. Code that holds an `Instant` or a zoned value has to choose a zone and convert before it can ask for the presenter. Koin parameters are untyped at the call site, so the compiler does not catch a caller that forgets. A caller that drops the offset with `toLocalDateTime()` is worse off, because everything runs and the time is simply wrong.

The definition is a good place for the conversion, since every request for this presenter passes through it. The presenter can keep its `LocalDateTime` argument, so nothing outside this class has to change. Changing the presenter to take an `Instant` would be a cleaner model, but it would reach into code that probably compares or formats local times, and it would break the callers that already pass a `LocalDateTime`.

I convert to `ZoneId.systemDefault()`. The presenter receives a value without a zone, so it can only sensibly treat it as local time on the device, and I infer that it does so. Keeping the clock reading of an `OffsetDateTime` or `ZonedDateTime` in its own zone would be the silent error described above. All three types therefore become an `Instant` first and then go through one small extension function, so they cannot drift apart.

Take a device set to Europe/Madrid in January and an `Instant` of 2024-01-15T18:30:00Z at index 2. Under the present lines that object is not a `LocalDateTime`, so building the presenter fails, most likely with a `ClassCastException`. Under the new lines the presenter gets 2024-01-15T19:30. A `ZonedDateTime` of 2024-01-15T13:30-05:00[America/New_York] is the same moment, so it also fails today and also gives 19:30 afterwards. A `LocalDateTime` of 2024-01-15T19:30 arrives as 19:30 both before and after.

To look at the type before choosing a conversion, I read the raw value with `parameters.values.getOrNull(2)`. I do not want that read to alter any existing outcome, so every value that is not one of the three new types falls through to exactly the `elementAt` call used now. A `LocalDateTime`, a missing third parameter and a value of an unrelated type are therefore all treated by the same library call as before. `getOrNull` matters here because a list that is too short must reach that call and not fail earlier with an index error.

I leave java.time types out. They share simple names with the org.threeten.bp types, which invites confusion, and on older Android versions they are absent unless desugaring is set up. Strings and epoch numbers stay out as well, because a bare number or text does not say which unit or zone it is in. The comment at the call has to be reworded, since index 2 no longer has to be a `LocalDateTime`, but its warning about java.time remains true. The accepted types also belong in a comment on the class, because the untyped parameter list gives a caller nothing else to go on.

One limit remains. When clocks go back, two different instants map to the same local reading, and the presenter cannot tell them apart. That comes from the `LocalDateTime` argument itself and is no worse than a caller converting by hand. The zone is read when the presenter is built, so a later change of the device zone does not move a value that has already been converted.

A test should fix the default zone and pass the same moment as an `Instant`, an `OffsetDateTime` and a `ZonedDateTime`, with offsets that differ from the device's, and expect one identical `LocalDateTime` from all three. It should include a moment where the conversion crosses midnight, so that the date is checked as well as the hour. It should also pin down that a `LocalDateTime` comes through unchanged, and that leaving out the third parameter still fails as it does with a plain `elementAt` call.

@@ -3,7 +3,8 @@
  * depending on classId. For 0 it creates four wrappers around Mixpanel, Firebase, Facebook and
  * AppsFlyer clients and bundles them into one CompositeAnalytics. Any other value reads three
  * positional parameters and takes the database, the weight-saving use case, Analytics and Logger
- * from the scope.
+ * from the scope. The third parameter, the fast expiration, may be a local date-time or an exact
+ * point in time; the latter is converted to the device time zone.
  */
 package com.peldario.app.di
 
@@ -27,9 +28,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import java.util.Objects
 
+/**
+ * Parameters for the [WeightChatbotPresenter] definition, by position:
+ *
+ * 0. the [WeightChatbotContract.View]
+ * 1. the notice title, a [String]
+ * 2. the fast expiration, as one of these org.threeten.bp types:
+ *    - [LocalDateTime], used as it is
+ *    - [Instant], [OffsetDateTime] or [ZonedDateTime], converted to the device time zone
+ */
 class AppModuleLambda15(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
@@ -66,9 +80,9 @@
         else -> {
             val view = parameters.elementAt<WeightChatbotContract.View>(0, WeightChatbotContract.View::class)
             val noticeTitle = parameters.elementAt<String>(1, String::class)
-            // Index 2 must be an org.threeten.bp LocalDateTime; a java.time value would not match.
-            // The view goes at 0 and the String title at 1.
-            val fastExpiration = parameters.elementAt<LocalDateTime>(2, LocalDateTime::class)
+            // Index 2 must be one of the org.threeten.bp types listed in the class comment; a
+            // java.time value would not match. The view goes at 0 and the String title at 1.
+            val fastExpiration = readFastExpiration(parameters)
             WeightChatbotPresenter(
                 view = view,
                 noticeTitle = noticeTitle,
@@ -80,4 +94,21 @@
             )
         }
     }
+
+    /**
+     * Reads the fast expiration at index 2. The presenter works with a date-time that has no zone,
+     * so a value that marks an exact point in time is expressed in the device time zone, whatever
+     * offset or zone it carries itself.
+     */
+    private fun readFastExpiration(parameters: ParametersHolder): LocalDateTime =
+        when (val expiration = parameters.values.getOrNull(2)) {
+            is Instant -> expiration.toDeviceDateTime()
+            is OffsetDateTime -> expiration.toInstant().toDeviceDateTime()
+            is ZonedDateTime -> expiration.toInstant().toDeviceDateTime()
+            // Everything else, including a missing parameter, is left to Koin's own lookup.
+            else -> parameters.elementAt<LocalDateTime>(2, LocalDateTime::class)
+        }
+
+    private fun Instant.toDeviceDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 }
